The lesson time picker always shows hour rows from 5 to 23, so a screen that only offers, say, daytime lessons cannot narrow the grid. Launchers should be able to pass optional int extras "startHour" and "endHour" to choose the shown hours. A missing or nonsensical range keeps today's 5–23 grid, so existing launches look the same. A related gap: a saved slot whose hour falls outside the shown rows drops out of view without any sign. The user should get a short notice saying how many selected slots are not shown.

Today the grid's hours are fixed inside initView: the row loop runs `for (int i = 5; i < 24; i++)`, so there are always 19 rows, hour 5 through hour 23, each with seven cells whose time_int is `j * 100 + i`. Nothing from the launching intent affects this. The only input read from the extras is the PassInfo, whose value setTime splits on commas and then on "#". A launcher that wants to offer, for example, 8 to 19 has no way to say so, and the user has to scroll past early-morning and late-night rows that can never be booked.

The second weakness comes from the same fixed range. setTime turns "0#3" into sel_time 3 and keeps the raw string in sel_order. Then the cell scan in initView finds no cell with time_int 3, because no row for hour 3 exists. The selection is still in sel_order and is handed to the adapter, but the user never sees it on screen and has no reason to suspect it is there. Once the range becomes configurable this gets more likely: a launcher that narrows the grid to 8–20 hides every stored "x#6" slot.

I want a small, opt-in option on the intent. Two int extras, named by public constants so a launcher like LessonCreateAct can refer to them, give the first shown hour and the hour after the last shown one. That is the same half-open form the loop already uses with 5 and 24. Defaults stay at 5 and 24, so a launch that passes only PassInfo, which is what LessonCreateAct does now, builds exactly the same 19 rows.

I considered taking the range from PassInfo, since that object already travels with the intent. But I don't know what other fields it has, and its value string has a fixed "day#hour" format that is also what gets saved and returned. Overloading it would change a stored format. Plain intent extras are additive and cost callers nothing. Because onClick reuses `this.getIntent()` for the result, the extras also come back harmlessly in the result intent.

Reading the extras goes into a small method, readHourRange, called from onCreate right after the PassInfo is taken and before setTime. It uses `extras.getInt(key, default)` for both keys. If extras is null it returns at once and the defaults stay. The range is accepted only if `start >= 0`, `end <= 24` and `start < end`. Anything else is ignored as a whole, and we keep 5 and 24 rather than clamping one end. An inverted or empty range gives no sensible grid, and silently producing an empty list would be worse than the familiar one. Passing just one extra works naturally: startHour 8 alone gives rows 8 through 23.

The loop in initView then becomes `for (int i = startHour; i < endHour; i++)`. time_int is computed the same way, so cells still use the `day * 100 + hour` key and setTime's output still matches by plain equality. The comment above the loop currently says it builds 19 rows for hours 5 through 23. That is only the default now, so the comment has to say that instead.

For the hidden-selection notice I count inside setTime, where the day and hour are already separate numbers. The current line parses both parts inline in one expression. I split it into selDay and selHour first and keep the same order of the two parseInt calls, so an entry like "a#9" still throws at the same place; that behaviour is not part of this task. The combined time is still `selDay * 100 + selHour`, added to sel_time as before.

An entry counts as hidden only when its day is a real column (0 up to `tvs.length`, which is 7 from the field initializer), its hour is a real clock hour (0 to 23), and the hour is below startHour or at or above endHour. Entries with a bad day or an hour like 30 are left out. They were never displayable under any range, they are not what this option makes disappear, and counting them would give a confusing message. The count is per entry, so a duplicated "2#6" counts twice. That matches how sel_order keeps duplicates and is acceptable for a notice.

Because the count needs startHour and endHour, readHourRange must run before setTime. The order in onCreate becomes readHourRange, setTime, initView. The file's header comment already says setTime must run before initView; I extend it to cover the range and to describe the new extras, since that comment is where a maintainer looks for the contract.

The notice is a Toast shown at the end of initView, after the headers are set, and only when the count is above zero. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The text follows the file's Chinese UI strings, like the title 授课时间 and the 保存 button. It says only that that many selected slots are outside the shown time range. It does not claim anything about saving. The adapter receives sel_order unchanged and probably seeds its orders from it, so hidden slots are probably kept on save, but that still has to be checked in the adapter. I don't want the message to promise it.

Take value "2#9,0#3" with no range extras. Today: sel_time is 209 and 3, rows 5..23 are built, the cell at column 2, hour 9 is checked, and the 3 silently matches nothing. With the new lines: the same 19 rows and the same checked cell, and hiddenCount is 1 because day 0 and hour 3 are valid but 3 is below 5, so the user sees a notice about one slot. This is the one visible difference for existing callers, and it is the one the task asks for.

Now take startHour 8 and endHour 20 with value "2#9,1#6,9#10". Rows 8..19 are built, 12 of them. 209 checks column 2 at hour 9. "1#6" is counted, since day 1 is valid and hour 6 is below 8. "9#10" is not counted because day 9 has no column. The notice reports one slot. With startHour 20 and endHour 8 the range is rejected and the grid is 5..23 again. The hidden count is then computed against 5 and 24, because readHourRange has already left the defaults in place before setTime runs.

The sel_order javadoc says malformed entries mark no cell. Entries outside the shown hours now also mark no cell, and they are passed to the adapter the same way, so I mention them there too. Nothing changes in onClick: joining the adapter's orders and returning RESULT_OK work as before, and the saved value format is untouched.

A test should pin down three things. First, a launch without the extras still produces 19 rows starting at hour 5. Second, startHour 8 and endHour 20 produce 12 rows with the first row's hour 8, and an inverted or out-of-span pair falls back to 5..24. Third, for the value "2#9,0#3" with defaults, hiddenCount is 1 and the cell keyed 209 is checked, while "9#3" contributes nothing to the count. The existing LessonTest check that the top activity is a LessonTime1to1Act keeps holding, because launching without extras is still valid.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick weekly lesson slots on a grid with one row per hour from 5 to 23 and seven
- * day columns, starting today. The incoming PassInfo.value, a comma list of "day#hour" entries, is
- * parsed by setTime and used to mark the matching cells. initView builds the grid and passes it to
- * the adapter. Saving joins the adapter's orders back into the same comma format and returns it in
- * a PassInfo with RESULT_OK. setTime must run before initView, because initView reads sel_time to
- * decide which cells start checked.
+ * Lets the user pick weekly lesson slots on a grid with one row per hour and seven day columns,
+ * starting today. The rows run from 5 to 23 unless the launching intent carries the int extras
+ * EXTRA_START_HOUR and EXTRA_END_HOUR, which move or narrow them to any range inside 0 to 24; a
+ * range that is empty or leaves that span is ignored. The incoming PassInfo.value, a comma list of
+ * "day#hour" entries, is parsed by setTime and used to mark the matching cells; entries whose hour
+ * lies outside the shown rows are counted and the user is told about them. initView builds the
+ * grid and passes it to the adapter. Saving joins the adapter's orders back into the same comma
+ * format and returns it in a PassInfo with RESULT_OK. readHourRange and setTime must run before
+ * initView, because initView reads the range and sel_time to decide which rows exist and which
+ * cells start checked.
  */
 package com.misarix.coach.act;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misarix.coach.BaseAct;
 import com.misarix.coach.R;
@@ -29,6 +34,13 @@
 import java.util.GregorianCalendar;
 
 public class LessonTime1to1Act extends BaseAct {
+
+	/** Int intent extra: first hour row shown, 0 to 23. Defaults to 5. */
+	public static final String EXTRA_START_HOUR = "startHour";
+	/** Int intent extra: hour after the last row shown, 1 to 24. Defaults to 24. */
+	public static final String EXTRA_END_HOUR = "endHour";
+	static final int DEFAULT_START_HOUR = 5;
+	static final int DEFAULT_END_HOUR = 24;
 
 	ListView lvList;
 	TextView[] tvs = new TextView[7];
@@ -45,10 +57,16 @@
 	 */
 	ArrayList<Integer> sel_time = new ArrayList<Integer>();
 	/**
-	 * Raw entries exactly as received, including malformed ones, which mark no cell; handed to the
-	 * adapter unchanged.
+	 * Raw entries exactly as received, including malformed ones and ones outside the shown hours,
+	 * which mark no cell; handed to the adapter unchanged.
 	 */
 	ArrayList<String> sel_order = new ArrayList<String>();
+	/** First hour row shown, inclusive. */
+	int startHour = DEFAULT_START_HOUR;
+	/** Hour after the last row shown, exclusive. */
+	int endHour = DEFAULT_END_HOUR;
+	/** Number of entries with a valid day and clock hour whose hour has no row in the grid. */
+	int hiddenCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,24 @@
 		if (passInfo == null) {
 			passInfo = new PassInfo();
 		}
+		readHourRange(extras);
 		setTime();
 		initView();
+	}
+
+	void readHourRange(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		int start = extras.getInt(EXTRA_START_HOUR, DEFAULT_START_HOUR);
+		int end = extras.getInt(EXTRA_END_HOUR, DEFAULT_END_HOUR);
+		// A range that is empty or leaves the 0 to 24 span is ignored as a whole, so a bad extra
+		// never yields an empty grid; the default rows are kept instead.
+		if (start < 0 || end > 24 || start >= end) {
+			return;
+		}
+		startHour = start;
+		endHour = end;
 	}
 
 	void setTime() {
@@ -77,8 +111,16 @@
 			// This only checks the number of parts; a non-numeric part such as "a#9" makes
 			// Integer.parseInt throw.
 			if (dayHour.length == 2) {// 为了避免传过来的值错误
-				int time = Integer.parseInt(dayHour[0]) * 100 + Integer.parseInt(dayHour[1]);
+				int selDay = Integer.parseInt(dayHour[0]);
+				int selHour = Integer.parseInt(dayHour[1]);
+				int time = selDay * 100 + selHour;
 				sel_time.add(time);
+				// Only entries that would be shown under some range are counted; a day without a
+				// column or an hour past 23 never marks a cell and is not reported.
+				if (selDay >= 0 && selDay < tvs.length && selHour >= 0 && selHour < 24
+						&& (selHour < startHour || selHour >= endHour)) {
+					hiddenCount++;
+				}
 			}
 		}
 	}
@@ -90,8 +132,9 @@
 		topBar.setTitle("授课时间");
 		topBar.setRight("保存", 0, this);
 
-		// Builds 19 rows, hours 5 through 23; each row holds seven cells keyed "h0" to "h6".
-		for (int i = 5; i < 24; i++) {
+		// Builds one row per hour from startHour up to but not including endHour, by default 19
+		// rows for hours 5 through 23; each row holds seven cells keyed "h0" to "h6".
+		for (int i = startHour; i < endHour; i++) {
 			LessonTime1to1TableInfo row = new LessonTime1to1TableInfo();
 			row.hour = i;
 			for (int j = 0; j < tvs.length; j++) {
@@ -142,6 +185,11 @@
 		for (int i = 0; i < dates.length; i++) {
 			// Header shows the weekday name, a line break, then the two-digit day of the month.
 			tvs[i].setText(StrUtil.getWeekOfDate(dates[i], 1) + "\n" + StrUtil.getDate("dd", dates[i]));
+		}
+
+		// Selected slots whose hour has no row would otherwise vanish from view without a sign.
+		if (hiddenCount > 0) {
+			Toast.makeText(this, "有" + hiddenCount + "个已选时段不在显示的时间范围内", Toast.LENGTH_SHORT).show();
 		}
 	}
 
